Spending a world boss attack always reports success, even when the role has neither an accrued free attack nor an extra one left. The spend should fail in that case and leave the role's counts untouched, so nobody gets an attack they do not have.

`costBattleTime` has two ways to pay for an attack. If `getFreeBattleTimes()` is above zero it moves the `LastBossAttackFreeTime` timer forward by one period; otherwise it takes one use from the `WorldBossTimes` surplus. Its own comment admits that the result is always true because nothing checks that an attack remains. The method returns a boolean, yet that boolean can never tell a caller that the role had nothing to spend. The total that `getBattleTimes` reports is the free count plus the surplus, so the information needed to refuse is already at hand.

Take a 30-minute period, a timer difference of 10 minutes and a surplus of 0. The free count is 0 and `getBattleTimes` gives 0, but `costBattleTime` today still asks for one surplus use and answers true. With the check in place it answers false before touching the timer or the surplus. With the same timer and a surplus of 1 nothing changes: the extra attack is taken and the result is true. With a difference of 75 minutes the free count is 2, so the timer path is used as before, whatever the surplus holds.

I could simply refuse when `getBattleTimes()` is not positive, but a surplus that had somehow gone below zero would then cancel out a free attack that can be spent today. Testing the two sources separately avoids that. It does need the surplus read in two methods, so I put it in a small private helper, `getExtraBattleTimes`, which keeps the reported total and the spend check on the same number. I read the free count first, in the same order as `getBattleTimes`, and keep it in a local so the check and the branch agree.

When the world boss is closed or the role has no row, the free count is reported as the maximum, so the new refusal probably does not apply there, and I leave that case alone. Callers that ignore the result will probably carry on as they do now, which still has to be checked. A test should pin down the refusal with both counts at zero, with timer and surplus unchanged afterwards, plus one success from each source.

@@ -176,8 +176,13 @@
 		// gives 3.
 		int times = getFreeBattleTimes();
 		
-		times += player.roleSurplusModular.getUsedTimes(RoleSurplusType.WorldBossTimes);
+		times += getExtraBattleTimes();
 		return times;
+	}
+	
+	private int getExtraBattleTimes(){
+		// Attacks held in the surplus, on top of the free ones accrued by the timer.
+		return player.roleSurplusModular.getUsedTimes(RoleSurplusType.WorldBossTimes);
 	}
 	
 	private int getFreeBattleTimes(){
@@ -215,10 +220,15 @@
 
 	@Override
 	public boolean costBattleTime() {
+		// With neither a free nor an extra attack left nothing is spent and the result is false.
+		int freeTimes = getFreeBattleTimes();
+		if(freeTimes <= 0 && getExtraBattleTimes() <= 0){
+			return false;
+		}
+		
 		// A free attack is spent by moving the timer forward one period, which lowers the accrued
-		// count by one; otherwise one surplus use is taken. The result is always true, because
-		// this method does not check that any attack remains.
-		if(getFreeBattleTimes() > 0){
+		// count by one; otherwise one surplus use is taken.
+		if(freeTimes > 0){
 			player.roleTimerModular.setTimer(RoleTimerType.LastBossAttackFreeTime, 
 					player.roleTimerModular.getTimer(RoleTimerType.LastBossAttackFreeTime) 
 					+ ConstantDefData.WORLD_BOSS_FREE_TIME_PERIOD * 60000L);
